A series name can be placed below or above, but code holding one position has no direct way to get the other. Anyone flipping a label must write out that choice each time. A position should be able to report its counterpart, leaving existing behaviour unchanged.

SeriesNameDisplay describes a choice between two sides. It offers ABOVE as a shared constant built from aboveValue, and its counterpart BELOW, behind a private constructor. Nothing in the type relates the two positions to each other. SeriesLabel starts out with BELOW and takes a new position through its constructor or setDisplayPosition, so a caller who wants to move a name to the other side, for example because a chart is crowded there, has to compare against one constant and pick the other by hand. That is a small decision, but easy to get backwards, and it belongs with the type that defines the sides.

I add a public getOpposite method that compares the instance's value with aboveValue and returns BELOW on a match, ABOVE otherwise. A flip operation on the label would also work, but it would tie the rule to one consumer, while the relation holds for the position itself. Returning the shared constants rather than building an instance means a caller comparing by reference gets the expected answer, and no object is created per call. I read the constants inside the method body, at call time, so the order in which they are initialised does not matter to the constructor.

With a label positioned at BELOW, the caller today has to spell out the conditional to arrive at ABOVE. With the new method, SeriesNameDisplay.BELOW.getOpposite() gives ABOVE and SeriesNameDisplay.ABOVE.getOpposite() gives BELOW. The receiver is never altered, so a label keeps its position until the caller passes the result to setDisplayPosition.

The class comment should mention the relation too, since that is where someone choosing a position looks first. A test should pin both directions by reference, and check that applying the method twice returns the starting constant. The constructor and the constants stay as they are, so code that only passes BELOW or ABOVE along is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * {@code SeriesNameDisplay} defines values used to control the display of the
- * name of a series.
+ * name of a series. The name is placed on one of two sides, below or above, and
+ * {@link #getOpposite()} gives the side that a position does not use.
  */
 
 public class SeriesNameDisplay extends Enums {
@@ -27,6 +28,21 @@
 
     private SeriesNameDisplay(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the position on the other side of this one. This instance is not
+     * changed, so the result has to be assigned wherever the series name is to
+     * be moved.
+     * 
+     * @return {@link #BELOW} if this instance displays the series name above;
+     *         otherwise, {@link #ABOVE}.
+     */
+    public SeriesNameDisplay getOpposite() {
+        if (this.getValue() == aboveValue) {
+            return BELOW;
+        }
+        return ABOVE;
     }
 
     /**
